A PC product floor accepts any number for its coded settings. The title, picture and "show more" flags only have meaning as 0 or 1, and the title position only as 1, 2 or 3. Yet a flag of 2 or a position of 0 is stored silently, and later code treats it as some other choice. A floor should refuse such a value as soon as it is set, with an error that names the setting and the offending number, and keep what it held before. Valid codes and unset (null) values must keep working as they do now.

The four settings in question are plain assignments today. `setHasTitle`, `setIsPicture`, `setIsItemShowMore` and `setTitlePosition` each copy their argument into the field, and the header comment says outright that there are no checks and any value is accepted. The comment on `getTitlePosition` admits the same thing from the other side: nothing limits the value to the positions listed for the field.

That is a fault rather than harmless freedom, because these four integers are codes and not quantities. A flag is 1 for yes and 0 for no; a position is 1 for left, 2 for centre and 3 for right. A 2 in a flag has no meaning that a reader could act on, so whatever consumes it has to land on some branch by accident.

The service code gives a concrete case. It tests `item.getIsPicture().equals(1)` together with an empty image configuration. With `setIsPicture(2)`, the present setter stores 2, the comparison is false, and the floor passes for one without a picture. A mistaken value therefore slips past the very condition that looks for a picture floor with no image configuration, and nothing tells the caller that 2 was wrong.

With the check in place, the same call throws an `IllegalArgumentException` reading "isPicture must be null or from 0 to 1, but was 2". The check runs before the assignment, so the field keeps its earlier value. `setIsPicture(1)` still stores 1 and `setIsPicture(0)` still stores 0, exactly as now.

The title position has different bounds, which is why one fixed rule for all four would be wrong. Today `setTitlePosition(0)` stores 0, which is neither left, centre nor right. Afterwards it fails with "titlePosition must be null or from 1 to 3, but was 0", and 4 fails in the same way, while 1, 2 and 3 go through. Zero is thus legal for a flag and illegal for a position, and sharing the flag rule would get that backwards.

Null needs a deliberate decision. These fields are boxed integers, and an unset one reads as null. A conversion from a partly filled transfer object very likely passes nulls through these setters, so refusing null would break calls that are fine today. I let it through untouched and do not turn it into 0, since that would invent an answer the user never gave and would change what gets stored.

I considered quietly correcting bad values, for instance treating every non-zero flag as 1 or falling back to left for an unknown position. That hides the mistake and guesses at the intent: a picture flag of 2 could equally be a slip for 0 or for 1. Ignoring the call and keeping the old value is no better, because the caller would believe the setting had been applied. An exception that carries the name and the number is the only outcome that lets somebody find the source.

The setters are the right place because they are the common door. The service builds this object by converting a transfer object into `CmsPcItemDO`, and the mapper's `insertItem` takes it as its parameter, so a check here probably sits ahead of everything that gets written. Checking in the getters instead would leave the wrong value in the object and raise the error far from whoever supplied it.

The risk I take seriously is reading existing data. The persistence layer probably fills this object through the same setters, so a row already holding a code outside these ranges would fail to load instead of coming back with the odd number. The stored flags and positions therefore have to be checked before this is released, and any bad ones corrected. It also has to be checked that the conversion helper lets the exception surface rather than swallowing it. I accept both, since such rows are misread today anyway.

I keep the rule in one private helper, `checkCode`, which takes the name, the value and two inclusive bounds, with a thin `checkFlag` that fixes the bounds at 0 and 1 for the three flags. Repeating the comparison in four setters would invite one of them to drift. An enum per setting would be heavier and would tempt someone to change the `Integer` signatures, which other code and the mapping depend on. `setShowCount` and `setOrderSort` stay open, because a count and a sort order are not codes from a fixed set, and I have no ground for choosing limits for them.

Two existing comments become false and have to move with the behaviour. The header must say which setters check and what they accept, while still stating that the others take anything. The note on `getTitlePosition` must no longer claim that nothing limits the value; it should say that the setter does. I word it in terms of values that came in through the setter, because a framework writing the field directly would bypass the check.

A test should pin both edges of each range: 0 and 1 accepted and -1 and 2 refused for each of the three flags, then 1 and 3 accepted and 0 and 4 refused for the position. It should confirm that null is accepted by all four and reads back as null. It should also set a valid value, attempt a bad one, and assert that the earlier value survives, and check that the message contains the setting's name and the rejected number, since that is what makes the failure traceable. Finally, it should show that a large `setShowCount` value is still stored, so that the limits do not creep onto settings that are not codes.

@@ -2,8 +2,10 @@
  * Holds one PC product floor's main settings: the owning module id, whether and how a title is
  * shown (flag, background color, text, position), link and image references, picture and "show
  * more" flags, sort order and display count, plus a nested image configuration and a list of image
- * configuration DTOs. Each field has a plain getter and setter with no checks, so any value,
- * including null, is accepted. Equality, hashing and the text form all read the sixteen declared
+ * configuration DTOs. Every getter is plain. The setters of the three yes/no flags take only 0, 1
+ * or null, and the title position setter takes only 1, 2, 3 or null; any other number raises an
+ * IllegalArgumentException. The remaining setters have no checks, so any value, including null, is
+ * accepted. Equality, hashing and the text form all read the sixteen declared
  * fields through the getters and never call the superclass versions, so fields inherited from
  * BaseDO play no part in them.
  */
@@ -170,8 +172,8 @@
     }
 
     /**
-     * Returned raw; nothing in this class limits the value to the positions listed in the field's
-     * comment.
+     * Returned as stored. The setter takes only the positions listed in the field's comment, or
+     * null, so a value that came in through it is one of those.
      */
     public Integer getTitlePosition() {
         return titlePosition;
@@ -205,8 +207,12 @@
         this.moduleConfigId = moduleConfigId;
     }
 
+    /**
+     * Takes 1 (title shown), 0 (no title) or null (not set). Any other number raises an
+     * IllegalArgumentException and leaves the stored flag as it was.
+     */
     public void setHasTitle(Integer hasTitle) {
-        this.hasTitle = hasTitle;
+        this.hasTitle = checkFlag("hasTitle", hasTitle);
     }
 
     public void setHasColor(String hasColor) {
@@ -225,12 +231,21 @@
         this.imageConfigId = imageConfigId;
     }
 
+    /**
+     * Takes 1 (picture inserted), 0 (no picture) or null (not set). Callers compare this flag with
+     * 1, so a stray number would pass for "no picture"; it raises an IllegalArgumentException
+     * instead and leaves the stored flag as it was.
+     */
     public void setIsPicture(Integer isPicture) {
-        this.isPicture = isPicture;
-    }
-
+        this.isPicture = checkFlag("isPicture", isPicture);
+    }
+
+    /**
+     * Takes 1 ("show more" displayed), 0 (hidden) or null (not set). Any other number raises an
+     * IllegalArgumentException and leaves the stored flag as it was.
+     */
     public void setIsItemShowMore(Integer isItemShowMore) {
-        this.isItemShowMore = isItemShowMore;
+        this.isItemShowMore = checkFlag("isItemShowMore", isItemShowMore);
     }
 
     public void setItemImageConfigId(Long itemImageConfigId) {
@@ -241,8 +256,13 @@
         this.itemPicture = itemPicture;
     }
 
+    /**
+     * Takes 1 (left), 2 (centre), 3 (right) or null (not set). Unlike the flags, 0 is not a valid
+     * code here. Any other number raises an IllegalArgumentException and leaves the stored
+     * position as it was.
+     */
     public void setTitlePosition(Integer titlePosition) {
-        this.titlePosition = titlePosition;
+        this.titlePosition = checkCode("titlePosition", titlePosition, 1, 3);
     }
 
     public void setOrderSort(Integer orderSort) {
@@ -263,6 +283,29 @@
 
     public void setShowCount(Integer showCount) {
         this.showCount = showCount;
+    }
+
+    /**
+     * Checks a yes/no setting, which holds 1 for yes, 0 for no, or null when it is not set.
+     */
+    private static Integer checkFlag(final String fieldName, final Integer flag) {
+        return checkCode(fieldName, flag, 0, 1);
+    }
+
+    /**
+     * Returns the code unchanged when it is null or lies between min and max, both included.
+     * Otherwise raises an IllegalArgumentException that names the field and the rejected number.
+     */
+    private static Integer checkCode(final String fieldName, final Integer code, final int min, final int max) {
+        // Null means the setting was never filled in. It stays null rather than becoming a default.
+        if (code == null) {
+            return null;
+        }
+        if (code < min || code > max) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be null or from " + min + " to " + max + ", but was " + code);
+        }
+        return code;
     }
 
     /**
